Search result rows never show how often a file has been printed. The adapter reads the print count from every supported search bean and then discards it, and the print-count view on each row only ever receives a blank space. Both search screens therefore show an empty slot where users expect a number. Each row should show the print count of its search hit. A hit whose type carries no count should keep the blank it shows today, so that case still renders and recycled rows stay clean. Titles, tags and thumbnails must not change.

The binding in `convert` sorts the `BaseSearchDataBean` into one of five concrete types with a chain of `instanceof` checks. Each branch pulls the file name and the file path, and each branch also declares `int printCount` from the bean's `getPrintCount()`. That local is scoped to its own branch and is never used. Below the chain, `item_search_result_print_count_tv` is set to a single space unconditionally. The row layout has a dedicated view for the count and every bean type supplies one, but nothing ever links the two. That is the gap.

The fix is to lift `printCount` out of the branches and declare it next to `filePath` and `fileName`. Each branch then assigns to it instead of declaring its own copy, and the value reaches the `setText` call. The chain already re-casts `baseSearchDataBean` on every getter call, in the study-info branch up to six times. Since I have to touch every branch anyway to turn the declarations into assignments, I will cast once per branch into a local `bean` and read all three fields from it. This keeps the branches short and uniform. It also makes it obvious that all five assign the same three values. The nested study-info check collapses into a single condition on `bean.getCourseStudyInfo()`, with the same null check and the same `TextUtils.isEmpty` test, so the preview-path preference is unchanged.

The starting value needs care. A bean that matches no branch currently binds with an empty title, the bare `BASE_PIC_URL` and a blank count. If `printCount` started at 0, such a row would suddenly claim "0" prints, which is a different and false statement. So the outer variable starts at a sentinel meaning "unknown", a class constant `UNKNOWN_PRINT_COUNT` of -1. A small static `formatPrintCount` turns the value into text: any negative value gives back the same single space as today, and anything else gives `String.valueOf(printCount)`. Treating every negative number as unknown, not just -1, also stops a nonsensical negative value from the server appearing on screen.

I considered putting the formatting inline in the `setText` chain with a ternary. A named helper reads better, though, and gives one obvious place to change the presentation later, for example if a label or unit is wanted. I am deliberately not adding text around the number. The row layout probably puts a print icon or label next to the view. I cannot add string resources within this change, and a hard-coded phrase would be worse than a bare number. This still needs checking against `item_search_result`.

Returning " " for the unknown case keeps the existing reasoning behind that literal. The view keeps a line of height, and a recycled holder is always overwritten on every bind, so an old count never survives on a reused row. The comment above the `setText` chain currently claims the view is always overwritten with " ". I will reword it: it is still overwritten on every bind, but with the formatted count. The class header comment ends by saying the print-count view gets a single space on every row. That is no longer true, so it will say the view shows the bean's count, or a single space when the type carries none. The comment above the initial values also needs to mention the third value and what an unmatched bean now gets.

Take a `courseDiamondAreaInfosBean` with file name "lesson.pdf", path "img/a.png" and print count 12. Today the row shows "lesson.pdf", Glide loads `BASE_PIC_URL + "img/a.png"`, and the count view shows " ". Afterwards the title and image are the same and the count view shows "12". A `CourseStudyInfoResourcesBean` with count 0, whose course study info has path "p/x.png", shows "0" and loads `BASE_PIC_URL + "p/x.png"`, exactly as the override works today. A bean of some sixth subclass still gets a blank count, an empty title and the bare base URL.

Nothing changes for callers. The constructor signature is the same, and both search activities construct the adapter with `R.layout.item_search_result`. They will start showing counts without any change of their own. The new constant and helper are private, so no other file can come to depend on them. The file-type tag is still set from the base type before the chain, and the order of the branches is kept, so a bean that could match two branches still resolves to the first one.

One assumption remains: every `getPrintCount()` returns `int`. The code already assigns each result to an `int` local, so assigning to an outer `int` compiles in exactly the same cases. If any of them returns a boxed `Integer`, the unboxing and its null behaviour were already there and stay as they are.

A test for this adapter should bind one bean of each of the five types with distinct counts and check the count view shows each number as text. It should bind a count of 0 and expect "0", not a blank. It should bind a bean that matches no branch and expect exactly " " in the count view and "" in the title. It should also bind a study-info bean whose nested info has an empty path and check that the bean's own path is requested. Binding two different beans into the same holder in turn would show that the count is replaced each time.

The work stays within the binding this adapter is responsible for. It removes the dead per-branch locals, it feeds a value the layout was already built to show, and it keeps every existing fallback for beans the chain does not recognise.

@@ -3,7 +3,7 @@
  * first works out which concrete subclass the BaseSearchDataBean is, then pulls the file name and
  * path from it. It writes the title and passes the path to Glide. For the study-info bean, a
  * non-empty path on its nested course study info replaces the bean's own path. The print-count
- * view gets a single space on every row.
+ * view shows the bean's print count, or a single space when the bean type carries none.
  */
 package com.elrivia.fuziprinter.ui.adapter;
 
@@ -27,6 +27,11 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<BaseSearchDataBean, BaseViewHolder> {
 
+    /**
+     * Marks a bean whose print count is not known, so the row shows a blank and not a number.
+     */
+    private static final int UNKNOWN_PRINT_COUNT = -1;
+
 
     /**
      * The layout id is supplied by the caller, so the same binding runs against whichever search
@@ -41,43 +46,49 @@
         // The tag comes from the base type's getFileType before the subclass is known, so every
         // bean gets a tag, including one that matches none of the branches below.
         ScreenUtils.setFileTagIg(baseSearchDataBean.getFileType(), baseViewHolder.getView(R.id.item_search_result_file_tag));
-        // Both values start empty, so a bean matching no branch still binds. Its title becomes "",
-        // and Glide requests the bare BASE_PIC_URL, showing the file icon if that fails.
+        // All three values start empty, so a bean matching no branch still binds. Its title becomes
+        // "", its print count stays unknown and shows as a blank, and Glide requests the bare
+        // BASE_PIC_URL, showing the file icon if that fails.
         String filePath = "";
         String fileName = "";
+        int printCount = UNKNOWN_PRINT_COUNT;
         // Branches are tried top to bottom and the first matching instanceof wins.
         if (baseSearchDataBean instanceof courseDiamondAreaInfosBean) {
-            filePath = ((courseDiamondAreaInfosBean) baseSearchDataBean).getFilePath();
-            fileName = ((courseDiamondAreaInfosBean) baseSearchDataBean).getFileName();
-            int printCount = ((courseDiamondAreaInfosBean) baseSearchDataBean).getPrintCount();
+            courseDiamondAreaInfosBean bean = (courseDiamondAreaInfosBean) baseSearchDataBean;
+            filePath = bean.getFilePath();
+            fileName = bean.getFileName();
+            printCount = bean.getPrintCount();
         } else if (baseSearchDataBean instanceof CourseStudyInfoResourcesBean) {
-            fileName = ((CourseStudyInfoResourcesBean) baseSearchDataBean).getFileName();
-            filePath = ((CourseStudyInfoResourcesBean) baseSearchDataBean).getFilePath();
-            int printCount = ((CourseStudyInfoResourcesBean) baseSearchDataBean).getPrintCount();
+            CourseStudyInfoResourcesBean bean = (CourseStudyInfoResourcesBean) baseSearchDataBean;
+            fileName = bean.getFileName();
+            filePath = bean.getFilePath();
+            printCount = bean.getPrintCount();
             // Prefer the study info's preview path when it has one
-            if (((CourseStudyInfoResourcesBean) baseSearchDataBean).getCourseStudyInfo() != null) {
-                if (!TextUtils.isEmpty(((CourseStudyInfoResourcesBean) baseSearchDataBean).getCourseStudyInfo().getFilePath())) {
-                    filePath = ((CourseStudyInfoResourcesBean) baseSearchDataBean).getCourseStudyInfo().getFilePath();
-                }
+            if (bean.getCourseStudyInfo() != null
+                    && !TextUtils.isEmpty(bean.getCourseStudyInfo().getFilePath())) {
+                filePath = bean.getCourseStudyInfo().getFilePath();
             }
         } else if (baseSearchDataBean instanceof courseConfigSourcePageInfoTopicResourcesBean) {
-            filePath = ((courseConfigSourcePageInfoTopicResourcesBean) baseSearchDataBean).getFilePath();
-            fileName = ((courseConfigSourcePageInfoTopicResourcesBean) baseSearchDataBean).getFileName();
-            int printCount = ((courseConfigSourcePageInfoTopicResourcesBean) baseSearchDataBean).getPrintCount();
+            courseConfigSourcePageInfoTopicResourcesBean bean = (courseConfigSourcePageInfoTopicResourcesBean) baseSearchDataBean;
+            filePath = bean.getFilePath();
+            fileName = bean.getFileName();
+            printCount = bean.getPrintCount();
         } else if (baseSearchDataBean instanceof courseResourceChildMenuResourcesBean) {
-            filePath = ((courseResourceChildMenuResourcesBean) baseSearchDataBean).getFilePath();
-            fileName = ((courseResourceChildMenuResourcesBean) baseSearchDataBean).getFileName();
-            int printCount = ((courseResourceChildMenuResourcesBean) baseSearchDataBean).getPrintCount();
+            courseResourceChildMenuResourcesBean bean = (courseResourceChildMenuResourcesBean) baseSearchDataBean;
+            filePath = bean.getFilePath();
+            fileName = bean.getFileName();
+            printCount = bean.getPrintCount();
         } else if (baseSearchDataBean instanceof CourseResourcePageInfoTopicResourcesBean) {
-            filePath = ((CourseResourcePageInfoTopicResourcesBean) baseSearchDataBean).getFilePath();
-            fileName = ((CourseResourcePageInfoTopicResourcesBean) baseSearchDataBean).getFileName();
-            int printCount = ((CourseResourcePageInfoTopicResourcesBean) baseSearchDataBean).getPrintCount();
+            CourseResourcePageInfoTopicResourcesBean bean = (CourseResourcePageInfoTopicResourcesBean) baseSearchDataBean;
+            filePath = bean.getFilePath();
+            fileName = bean.getFileName();
+            printCount = bean.getPrintCount();
         }
-        // The print-count view is overwritten with " " on every bind, so a recycled holder never
-        // keeps an older value.
+        // The print-count view is overwritten on every bind, with the count or with " " when it is
+        // unknown, so a recycled holder never keeps an older value.
         baseViewHolder
                 .setText(R.id.item_search_result_title, fileName)
-                .setText(R.id.item_search_result_print_count_tv, " ");
+                .setText(R.id.item_search_result_print_count_tv, formatPrintCount(printCount));
         // The path is appended straight to BASE_PIC_URL, so it must be relative to that base:
         // "a/b.png" is requested as BASE_PIC_URL + "a/b.png". The same icon serves as placeholder
         // and error image, and the corners are rounded with a 5 pixel radius.
@@ -88,4 +99,15 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
                 .into(((ImageView) baseViewHolder.getView(R.id.item_search_result_ig)));
     }
+
+    /**
+     * Text for the print-count view. An unknown (negative) count keeps the single space the row
+     * has always shown, so the view keeps its height; any other count is shown as its number.
+     */
+    private static String formatPrintCount(int printCount) {
+        if (printCount < 0) {
+            return " ";
+        }
+        return String.valueOf(printCount);
+    }
 }
